A product's entities can only be listed in one entity index. If a product is spread over several jars and each jar lists its own part in its own META-INF/entity.index, the reader returns the product once per jar. Each of those entries carries only part of the entities. The prefix and the noschema flag appear only where that jar happens to state them.

Code that builds schemas and table names then treats one product as several. Entities from a jar without the prefix key get no prefix.

A product named in several indexes should come back as a single entry that combines what all of them say. Two indexes that give the same product different prefixes should be reported as an error instead of being silently accepted.

Today `read()` walks every index resource the class loader returns and appends whatever `read(URL)` yields for it. `read(URL)` collects product names from the keys ending in `.entities`, sorts them in a `TreeSet` and builds one `EntityIndex` per name. Nothing relates entries from different resources. If two jars both carry a key `a.entities`, the result holds two entries whose `product` is `a`. Each entry has only the entities, excludes and dependencies of its own file, its own prefix or null, and its own `noschema`, which falls back to false when the key is absent.

Consumers probably assume one entry per product. `DomainNamingStrategy` fills a map from unqualified entity name to `entityIndex.prefix` for every entry. `HibernateSchemas` walks its entries to set up schemas and to find dependency indexes by product name.

Take jar A with `a.entities=a.Order` and `a.prefix=ex`, and jar B with `a.entities=a.OrderLine` and `b.entities=b.Item`. The reader returns three entries today. The first is `a` with {a.Order} and prefix ex. The second is `a` with {a.OrderLine} and prefix null. The third is `b`. So OrderLine gets no table prefix, and whoever looks up product `a` by name gets whichever entry it meets. Splitting a product across modules is a reasonable thing to want, and the index format has no way to say it.

What I want is for `read()` to return one entry per product name. That entry joins everything the indexes say about the product. For the example above the result becomes two entries: `a` with {a.Order, a.OrderLine} and prefix ex, then `b`. Products named only once come out exactly as before. So every existing single-jar setup, and every setup where products do not overlap, sees the same list in the same order.

I do the joining in `read()` rather than in `read(URL)`, because only `read()` sees more than one resource. The list becomes a `LinkedHashMap` keyed by product name. The first entry seen for a name is kept as it is, and later ones are folded into it. The map's values then go into a fresh `ArrayList`, so the return type and the `List<EntityIndex>` that callers store stay the same. Insertion order of the map is the order in which each product is first met. Within a resource that is still the `TreeSet` order, and across resources it is class path order, which keeps the documented ordering except that repeats disappear. I rewrite the return javadoc of `read()` to say this.

Another option the code suggests is to leave the reader alone and let each consumer group entries by `product`. That would spread the same logic over the naming strategy, the schema setup and the configuration providers, with a chance that they disagree. Another is to reject a second declaration of a product outright. That is simpler, but it forbids exactly the layout the task asks for. Joining in the one place that reads the indexes is the smallest change that serves all callers.

The rules for joining need care. The three lists are unions that keep their order: the first index's names first, then any new names from the later one. `list` can hand back `Collections.emptySet()`, which cannot be modified, so when the second set has names the joined set is a new `LinkedHashSet` built from the first. When the second set is empty, the first is returned unchanged, which may still be that empty set, exactly as today.

`noschema` cannot tell "absent" from "false", because the parse defaults to false. So I treat it as holding if any index says true. A jar that only adds entities to a product marked noschema should not switch the schema back on.

For the prefix, a null on either side means "not stated", and the other side wins. Two different non-null prefixes are a real contradiction, since every entity would need two table names. That throws an `IllegalStateException`, the exception this class already uses for failures. That is the one new way a caller can be affected. Before, such a setup silently produced two entries with different prefixes.

To make that error message useful, and to let callers tell where a product came from, `EntityIndex` gets a public `sources` field. It is a `List<URL>` of the index resources that name the product, in class path order. `read(URL)` sets it to a mutable list holding its own resource, and the join appends the later entry's sources. Adding a field to a class with public fields breaks no caller. The message names both source lists, the product and both prefixes. The class javadoc also gains a sentence saying a product may be named in several indexes and is then joined. It needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

There are some edge cases. Excludes from one jar may name entities listed by another jar. After the join they sit in the same entry, which is probably what `DomainConfigurationProvider` expects when it checks `excludes.contains(entity)`. A product that depends on itself through a split is not something the join creates or checks. Duplicate entity names across jars collapse into one. A resource listed twice by the class loader, for example through two paths to the same jar, also collapses cleanly now instead of doubling the product. In that case `sources` simply holds the URL twice.

A test should put two index resources on a class loader, set as the context loader. It should check that a shared product comes back once, with the entities of both in order, a prefix taken from whichever side states it, and noschema true when only one side sets it. It should check that unshared products keep their positions and that both URLs appear in `sources`. It should check that conflicting prefixes throw `IllegalStateException`. A single-resource case should confirm that the output is unchanged from today.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,7 +26,8 @@
  * com.example.product.noschema=false
  * </pre>
  * A product is named by its {@code entities} key; the other keys are optional and lists are
- * comma-separated.
+ * comma-separated. A product may be named in several indexes, for example when its entities are spread over
+ * more than one jar; what those indexes say of it is then joined into one entry, see {@link #read()}.
  */
 public final class IndexReader {
 
@@ -51,27 +54,38 @@
 		public Set<String> dependencies;
 		/** Whether no schema is made for this product. */
 		public boolean noschema;
+		/** The index resources that name this product, in class path order. */
+		public List<URL> sources;
 	}
 
 	/**
-	 * @return one entry for every product of every entity index on the class path, in class path order and
-	 *         within one index by product name
+	 * @return one entry for every product of the entity indexes on the class path, in the class path order of
+	 *         the index that first names the product and within one index by product name; a product named by
+	 *         several indexes is joined into one entry
+	 * @throws IllegalStateException if two indexes give the same product different prefixes
 	 */
 	public static List<EntityIndex> read() {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null) {
 			loader = IndexReader.class.getClassLoader();
 		}
-		List<EntityIndex> indexes = new ArrayList<EntityIndex>();
+		Map<String, EntityIndex> indexes = new LinkedHashMap<String, EntityIndex>();
 		try {
 			Enumeration<URL> resources = loader.getResources(INDEX_RESOURCE);
 			while (resources.hasMoreElements()) {
-				indexes.addAll(read(resources.nextElement()));
+				for (EntityIndex index : read(resources.nextElement())) {
+					EntityIndex known = indexes.get(index.product);
+					if (known == null) {
+						indexes.put(index.product, index);
+					} else {
+						merge(known, index);
+					}
+				}
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Failed to read the entity indexes", e);
 		}
-		return indexes;
+		return new ArrayList<EntityIndex>(indexes.values());
 	}
 
 	private static List<EntityIndex> read(URL resource) throws IOException {
@@ -102,9 +116,40 @@
 			index.excludes = list(properties.getProperty(product + ".excludes"));
 			index.dependencies = list(properties.getProperty(product + ".dependencies"));
 			index.noschema = Boolean.parseBoolean(properties.getProperty(product + ".noschema", "false").trim());
+			index.sources = new ArrayList<URL>();
+			index.sources.add(resource);
 			indexes.add(index);
 		}
 		return indexes;
+	}
+
+	/**
+	 * Joins {@code other}, a later index of the same product, into {@code target}. The entity, exclude and
+	 * dependency lists are joined in order, no schema is made if either index says so and a prefix given by
+	 * only one index holds for both; two different prefixes are an error.
+	 */
+	private static void merge(EntityIndex target, EntityIndex other) {
+		if (target.prefix == null) {
+			target.prefix = other.prefix;
+		} else if (other.prefix != null && !target.prefix.equals(other.prefix)) {
+			throw new IllegalStateException("The entity indexes " + target.sources + " and " + other.sources
+					+ " give the product " + target.product + " the prefixes " + target.prefix + " and "
+					+ other.prefix);
+		}
+		target.noschema = target.noschema || other.noschema;
+		target.entities = join(target.entities, other.entities);
+		target.excludes = join(target.excludes, other.excludes);
+		target.dependencies = join(target.dependencies, other.dependencies);
+		target.sources.addAll(other.sources);
+	}
+
+	private static Set<String> join(Set<String> first, Set<String> second) {
+		if (second.isEmpty()) {
+			return first;
+		}
+		Set<String> names = new LinkedHashSet<String>(first);
+		names.addAll(second);
+		return names;
 	}
 
 	private static Set<String> list(String value) {
